When the date field's trailing calendar icon is invoked with a wrong or missing argument, the failure is a bare cast or null error that says neither which argument is at fault nor that this icon is involved. An unsupported composer may even be rejected only after a trace section has been started. Failures should name the icon, the argument, what arrived and what was expected, and a bad composer should fail before any work begins. Exception types stay the same, and a null scope is still accepted.

The generic invoke receives three plain Objects and casts them inline: o to a2_2, o1 to Composer, and o2 to Number followed by intValue(). If any of these is wrong, the caller gets whatever text the runtime attaches to the cast or the null dereference. That text can name two classes, but it does not say which position was wrong or that the date field icon was being composed. With three casts on one line, the line number does not settle it either.

The typed invoke has a second, quieter problem. It accepts a Composer but really needs a ComposerImpl, and it finds that out in different places depending on the flags. The skip check casts only when (i & 17) == 16. Otherwise the first cast comes after the trace block and after the calendar icon has been fetched. So an unsupported composer can get as far as traceEventStart before the method throws, and nothing later in the method runs to close that section.

Take i = 6 and a composer of some other class. 6 & 17 is 0, so the skip condition is false without touching the composer; with tracing on, traceEventStart runs, the icon is fetched, and only then does the cast throw. With i = 16 the same composer fails straight away inside the condition. If I resolve the ComposerImpl as the first statement, both values fail at the same point, before tracing. No path that works today is lost, because each route through the method already needs a real ComposerImpl: the skipping route calls it in the condition, and the other calls startReplaceGroup on it.

A try/finally around the traced part would also close the section, but it would leave the late failure and the poor message in place, and it would wrap the whole body to cover a mistake that can be detected on entry. Catching ClassCastException in the generic invoke and rethrowing it is worse, since it would also catch cast failures raised deeper in composition and blame the arguments for them. Checking each argument where it is converted keeps the message tied to its actual cause.

I want to keep the kinds of exception as they are: ClassCastException for a wrong type, NullPointerException for a missing composer or flags value. Null needs care, because a plain cast lets it through. A null scope passes today and the typed method only takes it as a parameter, so rejecting it would be a new restriction. I therefore need one check that tolerates null, for the scope and for the first conversion of the composer, and a stricter one built on it for the flags and the ComposerImpl. A null composer then still travels to the typed method and fails there, which also means that a wrongly typed flags value is still reported first when both are bad.

As an example, passing the string "x" as the flags currently gives a ClassCastException with only the runtime's wording. Afterwards it is still a ClassCastException, but it reads "Date field trailing icon: argument flags is java.lang.String, expected java.lang.Number". A null in the same place remains a NullPointerException and reads "Date field trailing icon: argument flags is null, expected java.lang.Number". The message strings are built only on failure, so a normal composition pays for a few type checks and nothing more.

The header comment says the generic invoke only casts and forwards, so it has to mention the new reporting. Tests should pin the exception type and the argument name for each wrong input, that a null scope is not rejected, and that a foreign composer fails with flags 6 and 16 alike without starting a trace. It is also worth confirming that a skipping ComposerImpl with flags 16 still goes to skipToGroupEnd and returns.

@@ -2,7 +2,7 @@
  * Supplies the trailing calendar icon for a date field. Each composition fetches the calendar icon
  * and keeps one remembered click action that passes the captured field state to onClick, then
  * hands both to RegistrationFieldKt.TrailingIcon. The generic three-argument invoke only casts its
- * arguments and forwards them to the typed one.
+ * arguments and forwards them to the typed one; an argument that does not fit is reported by name.
  */
 package registration.form;
 
@@ -23,17 +23,19 @@
     }
 
     public final void invoke(a2_2 scope, Composer composer, int i) {
+        // Checked before anything else, so that an unsupported composer cannot fail after the trace
+        // event has been started.
+        ComposerImpl composerImpl = requireArgument(composer, ComposerImpl.class, "composer");
         // With the force bit (1) clear, bit 16 set and the composer in skipping mode, the previous
         // output is kept and nothing below runs.
-        if ((i & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((i & 17) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2072169770, i, -1, "com.example.app.client_api.mobile.mobile_ui.product.registration.registration_form.RegistrationDateField.<anonymous> (RegistrationDateField.kt:45)");
         }
         k60.h_2 ic_calendar = Icons.getIc_calendar(IconsSingleton.INSTANCE);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-74865900);
         // The non-short-circuit | makes both change checks run on every pass. The
         // FieldActionLambda of kind 1 is rebuilt only when onClick or the item instance differs,
@@ -53,7 +55,28 @@
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
-        invoke((a2_2) o, (Composer) o1, ((Number) o2).intValue());
+        invoke(
+                castArgument(o, a2_2.class, "scope"),
+                castArgument(o1, Composer.class, "composer"),
+                requireArgument(o2, Number.class, "flags").intValue());
         return i10.v0_2.a;
     }
+
+    // Lets null through and throws ClassCastException, as a plain cast does, but names the argument.
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Date field trailing icon: argument " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as castArgument, for arguments that must be present.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("Date field trailing icon: argument " + name
+                    + " is null, expected " + type.getName());
+        }
+        return castArgument(value, type, name);
+    }
 }
